In ItemHistoryDiagnosis, getDataId and getLayoutId each work out separately from itemType what kind of row they are dealing with. One has two branches and the other has three, so the binding variable and the layout that belong to one kind of row are never stated together. Anyone adding or altering a row kind must keep both methods in step by hand, and a slip would pair a layout with the wrong variable. Have the pairing and the fallback for unknown values decided in one place. Every itemType must keep giving the ids it gives today, and callers must not need changes.

Each diagnosis row answers two questions for the adapter: which binding variable it goes into, and which layout it inflates. Both answers depend on the same thing, the kind of row, but the code settles that kind twice. getDataId tests itemType against ITEM_TYPE_HEADER and sends everything else to BindingIds.diagnosis. getLayoutId tests for the header again, then for ITEM_TYPE_TITLE, and sends the rest to the plain diagnosis layout.

The two chains agree today, so this is not a wrong result that I am correcting. The weakness is that they have different shapes, and the reason for the difference lives only in a comment saying that title and content rows share a variable. The fact that matters, which layout goes with which variable, has to be rebuilt by reading both methods side by side. If someone adds a fourth kind and touches only getLayoutId, the new row silently binds through diagnosis, whether or not its layout declares that variable.

The fallback is duplicated too. Any value that is not one of the known ones counts as content, and this holds only because both else branches happen to end up there. The comment on the constants has to name both methods to describe it, which is a fair sign that the rule has no home of its own.

I want one small private enum, RowType, with a constant for each kind of row. Each constant carries its variable id and its layout id, so a pair sits on one line. A static method, of, turns the int into a constant and is the only place that compares itemType with anything. The two overrides then shrink to reading dataId or layoutId from the constant that of returns, and they can no longer disagree about what kind of row they have.

The nearest alternative is to give both methods a switch with the same cases. That would make them look alike, but there would still be two lists to keep in step and two defaults. Another is a private isHeader helper, which removes one repeated comparison and leaves the pairing as scattered as before. Neither gets at the actual problem, so the extra type earns its place even with only three kinds.

I also consider making the itemType field itself hold the enum, and decide against it. PrimaryDiagnosisFragment calls setItemType with the plain numbers 1001 and 1003, so the setter has to go on taking an int. The getter would also have to hand back an unknown number unchanged, which an enum field could not do once it had folded that number into content. The field may also be filled from serialised data, which still has to be checked, and leaving its name and type alone avoids the question. I put a short remark on the field so that nobody converts it later without seeing the reason.

Take a header row, with itemType 1001. Under the present lines getDataId matches the first test and returns BindingIds.headerDiagnosis, and getLayoutId returns item_visit_note_manage_diagnosis_header. Under the new lines of(1001) gives HEADER, whose two values are exactly those. For a title row, 1003, the present getDataId falls into its else and returns BindingIds.diagnosis, while getLayoutId reaches its second test and returns item_visit_note_manage_diagnosis_title. The new code reads the same two ids from TITLE.

The case most easily broken is a number outside the set, say 0 or 1004. Today both methods take their last branch, giving BindingIds.diagnosis and item_visit_note_manage_diagnosis. In the switch I put ITEM_TYPE_CONTENT and default on the same return, so 1002, 0 and 1004 all yield CONTENT and the same two ids. The method never returns null and never throws, which matters because the present methods accept any int without complaint. A row that is never given a type starts at ITEM_TYPE_CONTENT and lands there as well.

There is one difference in timing. The present methods read the BindingIds and R.layout fields on every call, whereas the enum reads them once, when it is first used. Those ids are presumably fixed for the life of the process, so the values cannot drift. The ITEM_TYPE constants are compile-time ints, so they are legal as case labels. The enum's initialisation also does not depend on the outer class having finished its own. Each call costs a switch and a field read, so nothing is built per row while a list scrolls.

The viewType argument stays unused in both methods, so the existing remark above getLayoutId, that 1003 gives the title layout whatever the adapter passes, remains true and I leave it. Two other comments do go stale. The opening description says both methods branch on itemType, and the one above the constants attributes the fallback to the two methods. I reword both so that they point at RowType. The remark about title and content sharing a variable moves next to the TITLE constant, where it explains the line it sits on.

RowType is private and nested, so no other class can come to depend on it, and the public surface keeps its names and signatures: the three int constants, the two overrides and the accessors. Nothing is added to the instance either. A row carries no cached RowType that could fall out of date when setItemType is called later, because the kind is worked out from the current int every time it is asked for.

A test should set each of 1001, 1002 and 1003, plus one unknown number, and assert the variable id and the layout id together for each, since the pair is what this is meant to protect. It should pass two different viewType values to show that the argument has no influence, and cover a fresh instance whose type is never set. It is also worth changing the type on one instance from 1002 to 1001 and asking again, which pins down that the answer follows the current value. The same assertions hold for the present code, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a diagnosis history list that is either a header, a title or a content row,
- * chosen by itemType rather than by the adapter's view type. getDataId and getLayoutId both branch
- * on itemType. The other fields carry clinical and pathological diagnosis ids and texts, a
- * treatment time attribute and a primary-diagnosis flag.
+ * chosen by itemType rather than by the adapter's view type. RowType pairs the binding variable and
+ * the layout of each kind of row, and getDataId and getLayoutId read them from it. The other fields
+ * carry clinical and pathological diagnosis ids and texts, a treatment time attribute and a
+ * primary-diagnosis flag.
  */
 package com.module.data.model.visit.visit_note_manage;
 
@@ -16,8 +17,8 @@
 
 public class ItemHistoryDiagnosis extends BaseObservable implements ViewHolderBinder {
     /**
-     * Values stored in itemType; any other value is treated as content by both getDataId and
-     * getLayoutId.
+     * Values stored in itemType. RowType.of maps them to a kind of row and treats any other value
+     * as content.
      */
     public static final int ITEM_TYPE_HEADER = 1001;
     public static final int ITEM_TYPE_CONTENT = 1002;
@@ -38,6 +39,8 @@
 
     /**
      * Defaults to content, so a row that is never given a type shows the plain diagnosis layout.
+     * Stays a plain int because callers set it as a number and an unknown number must be returned
+     * unchanged.
      */
     private int itemType = ITEM_TYPE_CONTENT;
 
@@ -48,14 +51,7 @@
 
     @Override
     public int getDataId(int viewType) {
-        // Only header rows use the header binding variable.
-        if (itemType == ITEM_TYPE_HEADER) {
-            return BindingIds.headerDiagnosis;
-
-        } else {
-            // Both TITLE and CONTENT rows bind through diagnosis, and only the layouts differ.
-            return BindingIds.diagnosis;
-        }
+        return RowType.of(itemType).dataId;
     }
 
     /**
@@ -64,14 +60,7 @@
      */
     @Override
     public int getLayoutId(int viewType) {
-        if (itemType == ITEM_TYPE_HEADER) {
-            return R.layout.item_visit_note_manage_diagnosis_header;
-
-        } else if (itemType == ITEM_TYPE_TITLE){
-            return R.layout.item_visit_note_manage_diagnosis_title;
-        } else {
-            return R.layout.item_visit_note_manage_diagnosis;
-        }
+        return RowType.of(itemType).layoutId;
     }
 
     public int getItemType() {
@@ -144,4 +133,45 @@
     public void setPrimaryDiagnosis(boolean primaryDiagnosis) {
         isPrimaryDiagnosis = primaryDiagnosis;
     }
+
+    /**
+     * One constant for each kind of row, holding the binding variable and the layout that belong
+     * together. A new kind needs an ITEM_TYPE value, a constant here and a case in of.
+     */
+    private enum RowType {
+        /**
+         * The only kind that uses the header binding variable.
+         */
+        HEADER(BindingIds.headerDiagnosis, R.layout.item_visit_note_manage_diagnosis_header),
+
+        /**
+         * Binds through diagnosis like CONTENT, and only the layout differs.
+         */
+        TITLE(BindingIds.diagnosis, R.layout.item_visit_note_manage_diagnosis_title),
+
+        CONTENT(BindingIds.diagnosis, R.layout.item_visit_note_manage_diagnosis);
+
+        private final int dataId;
+        private final int layoutId;
+
+        RowType(int dataId, int layoutId) {
+            this.dataId = dataId;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Never returns null; a value outside the ITEM_TYPE constants gives CONTENT.
+         */
+        static RowType of(int itemType) {
+            switch (itemType) {
+                case ITEM_TYPE_HEADER:
+                    return HEADER;
+                case ITEM_TYPE_TITLE:
+                    return TITLE;
+                case ITEM_TYPE_CONTENT:
+                default:
+                    return CONTENT;
+            }
+        }
+    }
 }
